When a loaded page is merged into the accumulated page, the log shows only how many items are added. A page that is dropped as repeated or older leaves no trace. A failed page, or the empty page that ends paging, is also not reported, so paging problems are hard to diagnose from the debug log.

Today addPage merges a received page only when its index is higher than the current one. The only diagnostic is a single L.d line that gives two item counts. When the comparison fails, for example when a page at index 2 arrives while the accumulated page is already at 2, the method returns without a word. A failed page keeps the old index and never sets isLastPageReached. An empty, error-free page sets it. Neither outcome shows up in the log, although both decide what the handler requests next. The handler asks for getIndex() + 1 unless the last page is reached. reset() also discards the loaded state silently, and that is the other moment where paging state changes without any trace.

I keep the same L.d helper the file already uses and put the messages where the decisions happen. I also rather log the outcome after the fields are assigned than repeat the conditions before them. That way the message reports the index actually kept, not a guess at it. I extend the existing "adding" message with both indexes, so one line ties the merge to the page numbers. A separate line for each case would say the same thing twice.

Examples. Suppose the accumulated page is at index 2 with 20 items. A failed page 3 today logs only "adding 0 items to 20 items". Afterwards it also logs that page 3 failed and index 2 is kept, which matches the comment that the next request is 3 again. An empty, error-free page 3 adds a line saying the last page is reached at index 3. A second delivery of page 2 now logs "ignoring page 2, already at index 2" instead of nothing.

Behaviour stays the same. Every field assignment and the comparison stay as they are, and the new lines only read fields. The error object itself is not printed, because its string form is not something I want to depend on. reset() logs the index and item count before clearing them. viewModels is non-null there for pages made by the no-argument constructor or merged through addPage, which already calls size() on it. A test can only check that the state after each case is unchanged.

@@ -39,6 +39,8 @@
     }
 
     public void reset() {
+        L.d("resetting page at index " + index + " with " + viewModels.size() + " items"
+                + (isLastPageReached ? ", last page was reached" : ""));
         index = 0;
         isLastPageReached = false;
         viewModels = new ArrayList<>();
@@ -51,7 +53,8 @@
      */
     public void addPage(Page newPage) {
         if (newPage.getIndex() > getIndex()) {
-            L.d("adding " + newPage.viewModels.size() + " items to " + viewModels.size() + " items");
+            L.d("adding " + newPage.viewModels.size() + " items from page " + newPage.getIndex()
+                    + " to " + viewModels.size() + " items at index " + getIndex());
             viewModels.addAll(newPage.viewModels);
             // A failed page keeps the old index, so the next load asks for the same index again;
             // e.g. at index 2, a failed page 3 leaves index 2 and the next request is 3 again.
@@ -60,6 +63,13 @@
             isLastPageReached = newPage.viewModels.isEmpty() && newPage.error == null;
             error = newPage.error;
             emptyTextResId = newPage.emptyTextResId;
+            if (error != null) {
+                L.d("page " + newPage.getIndex() + " failed, keeping index " + index);
+            } else if (isLastPageReached) {
+                L.d("page " + newPage.getIndex() + " is empty, last page reached at index " + index);
+            }
+        } else {
+            L.d("ignoring page " + newPage.getIndex() + ", already at index " + getIndex());
         }
     }
 
